The permission class spreads the handling of its three flags across the whole class. Each flag's getter sits at the top and its setter sits at the bottom, with the equality check in between. The constructor that sets all three flags and the equality check each spell out every flag separately. The public no-argument constructor gets its all-false state only from field defaults. Anyone adding or adjusting a flag has to visit several distant spots and keep them in step. The flags should be handled in one consistent arrangement. Behaviour, the public methods and the serialized form must not change.

Today the class holds three private booleans, mIsEditable, mIsForwardable and mIsReleasable. Each one has a public getter and a public setter. The getters come right after the constructors, equals follows them, and the setters come after equals, just before the field declarations. Reading one flag's full accessor pair therefore means jumping over equals. Code that touches all three flags at once also appears in two separate places: the protected constructor assigns them one by one, and equals compares them one by one.

The two construction paths also differ. The protected constructor assigns each flag from its arguments. The public no-argument constructor has an empty body and relies on Java's field defaults to leave everything false. Its comment on the protected constructor says as much. The result is correct, but the all-false starting state is implied rather than stated, and a new flag whose natural default is not false would need separate handling in two constructors.

I want each flag's getter and setter to sit together. I also want the two whole-set operations, assigning all flags and comparing all flags, to sit side by side just above the field declarations they work on. The no-argument constructor should then delegate to the protected one with false, false, false. After that there is one path that initialises the flags and one place that compares them, and adding a fourth flag means touching one accessor pair plus a compact region next to the fields.

The code suggests an obvious shortcut: have the protected constructor call setIsEditable, setIsForwardable and setIsReleasable instead of a new helper. I am avoiding that on purpose. Those setters are public and non-final, and the protected constructor exists for subclasses, so a subclass could override a setter and have it run before its own fields are initialised. A private assignFlags method cannot be overridden, so that hazard never arises. For the same reason the comparison helper, hasSameFlags, is private and reads the other object's fields directly, as equals already does.

I also considered packing the flags into a single int bitmask to remove the repetition entirely. I rejected that because the class is Serializable without an explicit serialVersionUID, so changing the field set would change both the stored form and the computed version id. Any persisted or transmitted instances would then fail to deserialize. Keeping the three boolean fields exactly as declared, and adding only private methods, should leave the computed id unchanged. As far as I recall, private methods do not take part in that computation, while the non-private constructors and methods keep their names, signatures and modifiers. Someone should still confirm this against a stored instance if one is available.

The equals method keeps its structure. Identity is checked first, null and exact class equality are required, and the explanatory comment about setters making equality time-dependent stays, because it remains true. The only change is that the final three-way comparison moves into hasSameFlags, which equals calls with the cast object. The comment on the protected constructor currently says the no-argument constructor "leaves all three flags false". That wording becomes inaccurate once the constructor delegates, so I reword it to say it delegates with all three flags false. The default constructor's own comment now states the all-false starting state explicitly.

For example values: new vPermission() yields isEditable(), isForwardable() and isReleasable() all false, both before and after the change. Today that comes from field defaults; afterwards it comes through this(false, false, false) and assignFlags. Take a subclass instance built with (true, false, true) and compare it with another instance of the same subclass built the same way. Today the three field comparisons all match and equals returns true. Afterwards hasSameFlags performs the same three comparisons and also returns true. If the second instance is built with (true, true, true), the forwardable comparison fails in both versions and equals returns false. A plain vPermission with the same flags as a subclass instance still compares unequal, because the getClass check is untouched.

Callers elsewhere only pass vPermission objects through getPermission and setPermission. Nothing they call is renamed, removed or changed in visibility, so no other file needs adjusting. The public setter names setIsEditable, setIsForwardable and setIsReleasable keep their exact signatures; they simply move up to sit beside their getters. Method order in the source has no effect on behaviour or on the serialized form.

A test should check that a default-constructed object reports all three flags false. It should check that each setter changes only its own flag. It should check that two instances of the same subclass with identical flags are equal and become unequal after one setter call. Ideally it should also round-trip an instance through object serialization to confirm that the stored form still reads back.

@@ -8,17 +8,16 @@
  */
 public class vPermission implements Serializable {
 
-    /** Default constructor */
+    /** Default constructor; all three flags start out false. */
     public vPermission() {
+        this(false, false, false);
     }
 
     /** Constructs a fully initialised vPermission object. */
     protected vPermission(boolean aIsEditable, boolean aIsForwardable, boolean aIsReleasable) {
         // Only subclasses and classes in this package can build a fully initialised instance; the
-        // public no-argument constructor leaves all three flags false.
-        mIsEditable = aIsEditable;
-        mIsForwardable = aIsForwardable;
-        mIsReleasable = aIsReleasable;
+        // public no-argument constructor delegates here with all three flags false.
+        assignFlags(aIsEditable, aIsForwardable, aIsReleasable);
     }
 
     /** Selects the state of the IsEditable flag. */
@@ -26,14 +25,29 @@
         return mIsEditable;
     }
 
+    /** Updates the state of the IsEditable flag. */
+    public void setIsEditable(boolean aIsEditable) {
+        mIsEditable = aIsEditable;
+    }
+
     /** Selects the state of the IsForwardable flag. */
     public boolean isForwardable() {
         return mIsForwardable;
     }
 
+    /** Updates the state of the IsForwardable flag. */
+    public void setIsForwardable(boolean aIsForwardable) {
+        mIsForwardable = aIsForwardable;
+    }
+
     /** Selects the state of the IsReleasable flag. */
     public boolean isReleasable() {
         return mIsReleasable;
+    }
+
+    /** Updates the state of the IsReleasable flag. */
+    public void setIsReleasable(boolean aIsReleasable) {
+        mIsReleasable = aIsReleasable;
     }
 
     /** Compares this vPermission object with another and returns true if they are the same, false otherwise. */
@@ -47,27 +61,25 @@
         if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
-        vPermission p = (vPermission)obj;
         // All three flags must agree. The setters change them, so two instances that are equal now
         // may not be equal after a setter call.
-        return (mIsEditable == p.mIsEditable)
-                && (mIsForwardable == p.mIsForwardable)
-                && (mIsReleasable == p.mIsReleasable);
+        return hasSameFlags((vPermission)obj);
     }
 
-    /** Updates the state of the IsEditable flag. */
-    public void setIsEditable(boolean aIsEditable) {
+    // Operations on the whole set of flags
+
+    /** Sets all three flags at once; private so that subclasses cannot intercept construction. */
+    private void assignFlags(boolean aIsEditable, boolean aIsForwardable, boolean aIsReleasable) {
         mIsEditable = aIsEditable;
+        mIsForwardable = aIsForwardable;
+        mIsReleasable = aIsReleasable;
     }
 
-    /** Updates the state of the IsForwardable flag. */
-    public void setIsForwardable(boolean aIsForwardable) {
-        mIsForwardable = aIsForwardable;
-    }
-
-    /** Updates the state of the IsReleasable flag. */
-    public void setIsReleasable(boolean aIsReleasable) {
-        mIsReleasable = aIsReleasable;
+    /** Returns true if every flag of this object matches the corresponding flag of aOther. */
+    private boolean hasSameFlags(vPermission aOther) {
+        return (mIsEditable == aOther.mIsEditable)
+                && (mIsForwardable == aOther.mIsForwardable)
+                && (mIsReleasable == aOther.mIsReleasable);
     }
 
     // Inner private state
